In the live listing cards, text and images are bound together, so one image load that throws spoils the whole card. When the cover or avatar load throws, the user name, title, tag and live marker are never set, and a recycled card keeps showing the previous record's details.

A throwing image load should affect only its own image. The cover should then be empty, the avatar should show the default picture, everything else should come from the current record, and the failure should still be logged.

In `convert`, the cover load comes first, then the avatar load, and only after them the `setText` calls for `tv_username` and `tv_title`, followed by the tag. All of this sits in one `try`, whose `catch` only logs `convert: $e`. If anything in the cover or avatar section throws, control jumps straight to that `catch` and every later binding is skipped. The file's opening comment says recycled cards take on the current record's state because both branches set the tag and live marker. That only holds if those branches are reached.

This concerns exceptions thrown while a load is being set up, not images that fail to download. A failed avatar download is already covered by `error(R.mipmap.head_moren)`, and it does not throw into `convert`. A synchronous exception is different: `Glide.with(mContext)` throws an `IllegalArgumentException` when the context is an activity that has already been destroyed, and building `CornerTransform` also runs inside the same `try`. Because the exception is swallowed, the list keeps working and the card simply shows the wrong record.

Take a recycled card that last showed "Talk A" by user A and is now bound to "Talk B" by user B. If the cover load throws today, nothing on the card changes, so B's position shows A's cover, avatar, name and title. If the cover load starts normally and the avatar load throws, the result is worse, because B's cover ends up beside A's avatar, name and title. With the new lines, the first case gives an empty cover, while the avatar load is still attempted and B's name and title are set. The second case gives B's cover, the `head_moren` avatar, and B's name and title.

I could simply move the two image loads below the text bindings and keep the single `try`. That would fix the text, but a throwing cover load would still prevent the avatar load, and both views would keep the earlier record's pictures. Giving each image its own method with its own `catch` contains the failure where it happens, and the order inside `convert` can stay as it is. The outer `try` remains for the other bindings.

Each `catch` also has to reset its view, since otherwise the stale picture would survive beside the right text. For the avatar, `R.mipmap.head_moren` is the obvious choice because it is what a failed download already shows. The cover load has no `error` drawable, so I clear the view with `setImageDrawable(null)` and do not introduce a new placeholder. I look each view up before its `try` so that the `catch` can use it. A lookup that goes wrong, such as a missing view id, still ends in the outer `catch`, which is acceptable because that is a layout mistake and not a failed load.

One limit remains. If an earlier Glide request for the same view were still running when the new load threw, it could in principle deliver its image after the reset. In the destroyed activity case, Glide has probably already cleared those requests, so I do not add handling for it. When nothing throws, the cover keeps its `CornerTransform` with the same arguments and the avatar keeps its `error` fallback. `LiveTuiJiePageFragment` constructs the adapter from a layout id and a list, and that constructor does not change.

A test should bind record A to a holder, make the cover load throw, bind record B to the same holder, and check that the cover is empty and that the name, title, tag and live marker belong to B. A second case should make only the avatar load throw and check for the default picture beside B's text. Image failures are now logged as `bindCover: $e` or `bindAvatar: $e`, still under `TAG`, so the log also tells which image failed. The opening comment needs a sentence on this behaviour.

@@ -2,7 +2,9 @@
  * Binds listing records into cards with a corner-transformed cover, the user's avatar and name,
  * the title, a tag marking the record as one of two kinds, and a live marker. No child clicks are
  * registered here. The tag text, tag background and live marker are set in both branches of their
- * checks, so recycled cards take on the current record's state. Exceptions are logged under TAG.
+ * checks, so recycled cards take on the current record's state. Each image load catches its own
+ * exceptions, so a load that throws resets only its own view and the rest of the card is still
+ * bound. Exceptions are logged under TAG.
  */
 package cn.cybevel.doctor.Activity.LiveModel.Adapter
 
@@ -23,15 +25,8 @@
 class LiveTuiJieListPageAdapter(layoutId: Int, data: List<TuiJieLiveDataBeam.DataData.RecordsData>) : BaseQuickAdapter<TuiJieLiveDataBeam.DataData.RecordsData, BaseViewHolder>(layoutId, data) {
     override fun convert(helper: BaseViewHolder, item: TuiJieLiveDataBeam.DataData.RecordsData) {
         try {
-            // A new CornerTransform is built on every bind and configured through setExceptCorner
-            // before Glide uses it for the cover.
-            val transform = CornerTransform(mContext, 10f)
-            transform.setExceptCorner(false, false, false, false)
-            val imageView = helper.getView<ImageView>(R.id.iv_video_nick)
-            Glide.with(mContext).load(item.cover).transform(transform).into(imageView)
-            val niceImageView = helper.getView<NiceImageView>(R.id.iv_usertouxiao)
-            // The avatar falls back to head_moren when loading fails.
-            Glide.with(mContext).load(item.userAvatar).error(R.mipmap.head_moren).into(niceImageView)
+            bindCover(helper, item)
+            bindAvatar(helper, item)
             helper.setText(R.id.tv_username,item.userName)
             helper.setText(R.id.tv_title,item.title)
             // A type of 0 shows 课程 on the kecheng tag background. Every other value, null
@@ -56,4 +51,31 @@
         }
     }
 
+    // The cover is emptied when the load throws, so a recycled card does not keep the cover of an
+    // earlier record.
+    private fun bindCover(helper: BaseViewHolder, item: TuiJieLiveDataBeam.DataData.RecordsData) {
+        val imageView = helper.getView<ImageView>(R.id.iv_video_nick)
+        try {
+            // A new CornerTransform is built on every bind and configured through setExceptCorner
+            // before Glide uses it for the cover.
+            val transform = CornerTransform(mContext, 10f)
+            transform.setExceptCorner(false, false, false, false)
+            Glide.with(mContext).load(item.cover).transform(transform).into(imageView)
+        } catch (e: Exception) {
+            Log.e(TAG, "bindCover: $e")
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    // The avatar falls back to head_moren both when loading fails and when the load throws.
+    private fun bindAvatar(helper: BaseViewHolder, item: TuiJieLiveDataBeam.DataData.RecordsData) {
+        val niceImageView = helper.getView<NiceImageView>(R.id.iv_usertouxiao)
+        try {
+            Glide.with(mContext).load(item.userAvatar).error(R.mipmap.head_moren).into(niceImageView)
+        } catch (e: Exception) {
+            Log.e(TAG, "bindAvatar: $e")
+            niceImageView.setImageResource(R.mipmap.head_moren)
+        }
+    }
+
 }
